A name of up to 25 characters can be wider than the name box. Its end, and the cursor after it, are then drawn past the right edge of the box, over whatever lies next to it, and the letter being typed can't be seen. Long names should stay inside the box, scrolled so the end and the cursor remain visible.

Today `paint` draws the whole text with a fixed left margin of 10 pixels from `x`, and the cursor right after it at `x + 10 + stringWidth(text)`. Nothing limits either one to the box. The game creates the box 150 pixels wide with a maximum length of 25, and 25 default-font letters are easily wider than the 130 pixels left after the margins. Once the text is that long, the last letters run past the right border at `x + width - 1`. Those are exactly the letters being typed and cycled by multi-tap, and the blinking cursor ends up outside the box too.

The fix belongs in `paint`. I measure the text once. If it is wider than `width - 20`, I shift its start left by the excess, so the end of the text lines up 10 pixels inside the right border, mirroring the left margin. I then clip to the inside of the frame so the shifted-off beginning does not spill over the left border. The cursor is placed at the shifted start plus the text width, so it stays at the visible end. Truncating the string, or refusing input once it no longer fits, would also keep things inside. But refusing input changes what `keyPressed` accepts, and `maxLength` is what callers rely on for that, so scrolling only the drawing is the least intrusive choice.

Clipping has to be undone. The box is painted as part of a larger screen, and the caller draws text at the box position afterwards. So I save the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, narrow it with `clipRect`, which intersects with any clip already set, and restore it with `setClip` after the cursor. The offset is `Math.min(0, …)`, so short text keeps exactly its current position and appearance.

Example: the box is 150 wide, so 130 pixels are visible. For text 100 pixels wide, nothing changes: the string starts at `x + 10` and the cursor sits at `x + 110`. For text 160 pixels wide, the string today ends at `x + 170`, well past the border at `x + 149`. With the new lines the offset is 130 - 160 = -30, the string starts at `x - 20` and is clipped at `x + 1`, and it ends with the cursor at `x + 140`. A test should check that the cursor stays within `x + width - 10` for any text length, and that the clip is the same after `paint` as before.

@@ -62,13 +62,22 @@
 		g.drawRect(x, y, width - 1, height - 1);
 		g.setFont(Font.getDefaultFont());
 		g.setColor(0);
-		g.drawString(text.toString(), x + 10, textY, Graphics.LEFT | Graphics.TOP);
+		int textWidth = Font.getDefaultFont().stringWidth(text.toString());
+		// Text wider than the box is shifted left so its end and the cursor stay inside.
+		int textX = x + 10 + Math.min(0, width - 20 - textWidth);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x + 1, y + 1, width - 2, height - 2);
+		g.drawString(text.toString(), textX, textY, Graphics.LEFT | Graphics.TOP);
 		// The cursor shows for 5 ticks of every 10.
 		if (focused && ticks % 10 < 5) {
-			int cursorX = x + 10 + Font.getDefaultFont().stringWidth(text.toString());
+			int cursorX = textX + textWidth;
 			g.setColor(color);
 			g.drawLine(cursorX, y + 4, cursorX, y + height - 5);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public final void keyPressed(int key) {
